The translator tests only ask the stand-in server how many requests it received in one case: an empty input must send none. On the paths that do translate, nothing checks the count. A click that posts the same request twice would pass unnoticed, and so would a favourite save that quietly translates again. The conversation test sends only one message, so it would also pass if a second send replaced the first pair of bubbles instead of appending to it. The tests should pin exactly one request per translate or send action and cover repeated actions.

Today the only use of `server.requestCount()` is in `emptyTextGivesToastAndNoRequest`. That test clicks `translateBtn` with no text, checks the toast, sleeps 200 ms, drains the main looper and asserts that the count is 0. The positive tests work differently. `translatesHeadTextAndSavesFavourite` and `conversationShowsPhraseAndTranslationBubbles` click, poll with `waitFor`, and then check only what ended up on screen. The server could have been hit twice or three times for one click and both tests would still be green. The count is already available, so it is a cheap and sharp check that is going unused.

The settling step in the empty-text test is the right pattern for counting. A request that is still in flight needs time to reach the server, and a callback may still be queued on the main looper. I want that pattern on every path, so I will move it into an instance helper, `assertRequestCount(int expected)`. It sleeps 200 ms, idles the main looper and asserts equality with `server.requestCount()`. It has to be an instance method because `server` is an instance field. The empty-text test then calls `assertRequestCount(0)`, which is exactly the check it makes today, so that check is not loosened. Its comment about a request started by mistake moves into the helper, where it still holds.

In `translatesHeadTextAndSavesFavourite`, once the result reads "မင်္ဂလာပါ သူငယ်ချင်း", I assert that the count is 1. That single request comes from the translate click alone, not from the label click that opened the chooser. Opening the chooser only records the intent through `getNextStartedActivity`, so it should contribute nothing. After the favourite is saved and the database check passes, I assert 1 again. Saving should store the translation already on screen, not ask the server for it a second time.

The translator screen also needs a case for a second click on the same text. I am adding a test, `eachTranslateClickSendsOneRequest`. It builds the screen with "Hello friend" as `headtranslation`, clicks once, waits for the result and asserts 1. It then clicks again, polls with `waitFor` until the server has seen a second request, and asserts exactly 2. Finally it checks that the result still shows the same Burmese text. There are two failure modes here. If the screen reused the first reply or ignored the second click, `waitFor` would run out and `assertRequestCount(2)` would fail with an actual count of 1. If one click posted twice, the first check would already fail with 2 instead of 1.

For the second click I cannot poll on the result text, because it is already non-empty after the first reply. Polling on `server.requestCount() == 2` is the only signal I have. The settle in `assertRequestCount` then gives the reply time to land on the main looper before the text is read.

For the conversation, the current loop checks two bubbles against an inline `expected` table. I will move that into a static helper, `assertBubbles(ListView list, int count)`. It first asserts `count` against `getAdapter().getCount()` and then checks each bubble's `message` and `tv_lan_name` against `expected[i % 2]`. That covers the phrase under English at even positions and the reply under Burmese at odd ones.

Asserting the count first is a sharpening. Today `waitFor` returns silently after about 5 seconds, and a short list would only show up later as an exception from `getView`. With the count check, it shows up as a plain count mismatch. With `count` set to 2, the helper makes exactly the same text and name checks as the current loop.

The conversation test then sends "good morning" a second time. I set the input text again rather than rely on what the field holds after the first send. The activity probably clears the field, but setting it explicitly keeps the test independent of that. The test then clicks `image_send`, waits for four rows and calls `assertBubbles(list, 4)` and `assertRequestCount(2)`.

Under the present lines, an adapter that replaced the first pair with the second would pass every check, because only positions 0 and 1 are ever inspected. Under the new lines, the wait for 4 rows runs out and the count assertion fails with 4 expected and 2 actual. I repeat the same phrase on purpose, because "good morning" and its reply are the only stand-in mapping for the conversation that the file pins. Any other phrase would depend on a reply I cannot confirm.

Here is how the counts work out. In the translator test, clicking with "Hello friend" currently leaves the count unchecked. Under the new lines the count must read 1 after the result appears and still 1 after the favourite save. In the conversation, two sends of "good morning" must give four rows in the order "good morning"/English, "ကောင်း မနက်"/Burmese, "good morning"/English, "ကောင်း မနက်"/Burmese, and a count of 2.

Each test gets its own `TranslateServer`, because JUnit creates a new instance per test and `setUp` starts the server. The counts therefore start at zero in every test, and there is no leakage between them. `assertRequestCount` adds 200 ms to each call site, which is acceptable for tests that already wait on real HTTP. I will not convert the chooser test; it never touches the server, so a count there would be padding.

The file's header comment describes only the click-and-poll pattern. I will extend it to say that the translator and conversation tests also check, through `assertRequestCount`, that each click sent exactly one request. No imports change: `View`, `ListView`, `TextView`, `Looper` and `shadowOf` are all already imported. Nothing outside this test class calls into it, so the new helpers and the test method affect nothing else.

@@ -4,7 +4,8 @@
  * TranslateClient. The chosen languages live in static fields of ChooseSelectActivity, so setUp
  * and tearDown write them explicitly, which keeps the tests independent of run order. The
  * translator and conversation tests click, then poll with waitFor until the HTTP reply has reached
- * the main looper and been shown.
+ * the main looper and been shown, and then check with assertRequestCount that each click sent
+ * exactly one request to the server.
  */
 package com.eltefen.englishtoburmesetranslator.ui;
 
@@ -78,6 +79,27 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Lets any request still in flight reach the server, then checks how many have arrived.
+    private void assertRequestCount(int expected) throws InterruptedException {
+        // Waits 200 ms and drains the main looper, so that a late request, or one started by
+        // mistake, reaches the server before the count is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, server.requestCount());
+    }
+
+    // Checks that the chat list holds exactly count bubbles, alternating between the phrase under
+    // English and its reply under Burmese, the names set in setUp.
+    private static void assertBubbles(ListView list, int count) {
+        String[][] expected = {{"good morning", "English"}, {"ကောင်း မနက်", "Burmese"}};
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            View bubble = list.getAdapter().getView(i, null, list);
+            assertEquals(expected[i % 2][0], ((TextView) bubble.findViewById(ViewIds.message)).getText().toString());
+            assertEquals(expected[i % 2][1], ((TextView) bubble.findViewById(ViewIds.tv_lan_name)).getText().toString());
         }
     }
 
@@ -128,6 +150,9 @@
         // non-empty.
         waitFor(() -> result.getText().length() > 0);
         assertEquals("မင်္ဂလာပါ သူငယ်ချင်း", result.getText().toString());
+        // Opening the chooser sends nothing, so the single translate click accounts for the only
+        // request.
+        assertRequestCount(1);
 
         screen.findViewById(R.id.img_save_fav).performClick();
         assertEquals("Saved to favourites", ShadowToast.getTextOfLatestToast());
@@ -139,6 +164,8 @@
             saved |= e.english.equals("Hello friend") && e.hindi.equals("မင်္ဂလာပါ သူငယ်ချင်း") && e.favourite.equals("2");
         }
         assertTrue(saved);
+        // Saving stores the translation already shown and must not ask the server again.
+        assertRequestCount(1);
     }
 
     @Test
@@ -146,11 +173,25 @@
         Activity screen = Robolectric.buildActivity(DualBurOnlineTranslatorActivity.class).setup().get();
         screen.findViewById(ViewIds.translateBtn).performClick();
         assertEquals("Please enter text to translate", ShadowToast.getTextOfLatestToast());
-        // Waits 200 ms and drains the main looper, so that any request started by mistake would
-        // reach the server before the count is checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, server.requestCount());
+        assertRequestCount(0);
+    }
+
+    @Test
+    public void eachTranslateClickSendsOneRequest() throws Exception {
+        Activity screen = Robolectric.buildActivity(DualBurOnlineTranslatorActivity.class,
+                new Intent().putExtra("headtranslation", "Hello friend")).setup().get();
+        View translate = screen.findViewById(ViewIds.translateBtn);
+        final TextView result = screen.findViewById(ViewIds.fromtranslationtxt);
+        translate.performClick();
+        waitFor(() -> result.getText().length() > 0);
+        assertRequestCount(1);
+        // A second click on the same text sends one more request, not none and not two, and the
+        // result still shows the same translation. The result is already non-empty, so the test
+        // polls on the server's count instead.
+        translate.performClick();
+        waitFor(() -> server.requestCount() == 2);
+        assertRequestCount(2);
+        assertEquals("မင်္ဂလာပါ သူငယ်ချင်း", result.getText().toString());
     }
 
     @Test
@@ -162,11 +203,15 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Each bubble must show its text and a language name: the phrase under English and the
         // reply under Burmese, the names set in setUp.
-        String[][] expected = {{"good morning", "English"}, {"ကောင်း မနက်", "Burmese"}};
-        for (int i = 0; i < 2; i++) {
-            View bubble = list.getAdapter().getView(i, null, list);
-            assertEquals(expected[i][0], ((TextView) bubble.findViewById(ViewIds.message)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) bubble.findViewById(ViewIds.tv_lan_name)).getText().toString());
-        }
+        assertBubbles(list, 2);
+        assertRequestCount(1);
+
+        // A second send appends its own pair after the first instead of replacing it, with exactly
+        // one more request to the server.
+        ((EditText) screen.findViewById(ViewIds.text_keyboard_input)).setText("good morning");
+        screen.findViewById(ViewIds.image_send).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertBubbles(list, 4);
+        assertRequestCount(2);
     }
 }
